When the dine-in checkout opens without a table number, its table label reads "Table null", and picking a table that carries no number gives the same text. Guests should never see that. Whenever no usable table number is known, whether missing or blank, the label should say plainly that no table is selected. With a real number it should read exactly as it does now.

The checkout takes tableNumber from the "table_number" string extra on the activity's intent and writes it straight into tvTable behind the word "Table". getStringExtra returns null when the extra is absent, and Java string concatenation turns that null into the four letters "null". The guest count beside it is read with a fallback of 1, so a missing "guests" extra is already covered, while a missing table number is not. The screen is created with a plain new DineinCheckoutFragment(), so nothing passed at construction makes up for an extra that the intent lacks.

The same concatenation appears in the dismiss listener of the table picker, which copies table_number from the returned Tables object and builds the label again. A table record with a null number would therefore bring "Table null" back even after the guest has made a choice. An empty or whitespace-only number is only slightly better: the label becomes "Table" followed by nothing readable. Both writes need the same rule, so I want a single method that derives the label from the field, used when the screen opens and again after a pick.

I could give getStringExtra's result a default such as an empty string, but that only swaps "Table null" for a dangling "Table " and leaves the picker path untouched. Storing the words "No table selected" in tableNumber would be worse, because the field would then hold display text in place of a number. Keeping the field as it arrives and deciding only at display time avoids both. I also considered ignoring a picked table that has no number and keeping the earlier one, but then the label would name a table the guest has just moved away from. Letting the pick replace the field, as it does today, keeps the label honest about what is known.

Take an intent with no "table_number": today the label is "Table null", and it becomes "No table selected". With "12" it is "Table 12" before and after. With a string of two spaces, today's label is "Table" and trailing blanks, and it also becomes "No table selected". The trim serves only the check, so a number with a stray space around it still shows exactly as it does now. If the guest opens the picker from the empty state and chooses table "7", the label moves to "Table 7".

The wording can be a literal in the code, like the "Table " and "Guests: " texts around it. The comment above the intent reads should mention the missing table number alongside the guest fallback. A test should pin the label for an absent extra, a blank one and a real one, then for a pick with a number and a pick without one, the last starting from a screen that already shows a table. The guest label and the button that opens the picker need no change.

@@ -52,13 +52,14 @@
     protected void initViews(View view) {
         super.initViews(view);
         // Both values come from the activity's intent rather than from fragment arguments; the
-        // guest count falls back to 1 when the "guests" extra is missing.
+        // guest count falls back to 1 when the "guests" extra is missing, while a missing table
+        // number stays null and is shown as no table selected.
         tableNumber = requireActivity().getIntent().getStringExtra("table_number");
         llCartLines = view.findViewById(R.id.llCartLines);
         tvTotal = view.findViewById(R.id.tvTotal);
         tvTable = view.findViewById(R.id.tvTable);
         tvVoucher = view.findViewById(R.id.tvVoucher);
-        tvTable.setText("Table " + tableNumber);
+        showTable();
         ((TextView) view.findViewById(R.id.tvGuests)).setText("Guests: " + requireActivity().getIntent().getIntExtra("guests", 1));
         view.findViewById(R.id.btnTable).setOnClickListener(v -> openTables());
         view.findViewById(R.id.btnVoucher).setOnClickListener(v -> openVouchers());
@@ -89,9 +90,28 @@
         // The cast assumes the table picker always hands back a Tables object.
         dialog.setDialogDismissListener(data -> {
             tableNumber = ((Tables) data).table_number;
-            tvTable.setText("Table " + tableNumber);
+            showTable();
         });
         dialog.show(getChildFragmentManager(), "tables");
+    }
+
+    /**
+     * Writes the current table to its label. The number can be missing from the intent as well as
+     * from a picked table, so both paths go through here.
+     */
+    private void showTable() {
+        if (hasTableNumber()) {
+            tvTable.setText("Table " + tableNumber);
+        } else {
+            tvTable.setText("No table selected");
+        }
+    }
+
+    /**
+     * A blank number counts as missing, since it would leave the label without a readable table.
+     */
+    private boolean hasTableNumber() {
+        return tableNumber != null && !tableNumber.trim().isEmpty();
     }
 
     private void openVouchers() {
